The shot and effect queue tests stop too early. They check that a freed slot is reused, but not that the queue is full again afterwards and drops the next entry without touching the slot that was just filled. The effect test never confirms that the thirty-third entry went nowhere. Neither test checks that releasing one slot leaves its neighbours queued, and no test frees more than one slot at a time. These queues carry every shot and effect in play, so the rules for dropping and reusing slots should be pinned down fully.

The shot test fills the queue with nine shots and reads field 2 of the first eight rows back. It then frees slot 3, queues a new shot and checks three of its fields. The effect test queues thirty-three effects, looks at slot 31 only, frees slot 7, and checks that the four-argument form lands there with fields 4 and 5 cleared. Both tests end by calling the init method again so later tests start from an empty queue.

The overflow checks are thin. For shots, "the ninth was dropped" rests on the eight rows still holding i << 8. That catches an overwrite, but not a ninth shot landing in a ninth row if the array were longer. For effects, the test only looks at q[31][2] == 31. An effect that overwrote slot 0 or any slot from 1 to 30 would pass. So would a thirty-third effect stored in a thirty-third row.

Reuse is only half-tested. After the freed slot is refilled the queue is full again, and nothing confirms that the next queue call is dropped rather than written over the slot just reused. A search that wrapped around or ignored the kind field could overwrite slot 3 or slot 7 and both tests would still pass. Nothing checks that releasing one slot leaves the kind of its neighbours alone either.

I want one small tool for asking whether an entry landed anywhere, so I add a private static helper, countHolding(q, field, value). It counts the rows of a queue whose given field equals a value. Comparing it against 0 says a value is nowhere in the queue, and against 1 says it landed exactly once. Each test can then use a marker value that no other row holds, whatever the array length. I prefer this to indexing a row past the eighth or thirty-second, which would throw if the array has exactly that many rows, or to asserting on q.length, which the tests do not need to fix.

For shots, the fill loop also checks the kind (1) of each of the eight rows, and a new line asserts that countHolding(q, 2, 8 << 8) is 0. The ninth shot's x is 2048, and the rows hold 0 through 1792, so the count is 0 only if the ninth went nowhere. After the reuse, I pin the remaining fields of the second queueShot call. Its arguments 2, 1, 99, 7, -5, 6 mean q[3][1] should be 1, q[3][3] should be 7 and q[3][5] should be 6, next to the existing checks on fields 0, 2 and 4.

Then comes a fresh shot with x 123 and kind 4. Since slot 3 was the only free one, countHolding(q, 2, 123) must be 0 and q[3][2] must still be 99. With the current lines that call never happens. With the new lines, a queue that overwrote slot 3 would leave 123 in field 2 and fail.

Freeing two slots is the other gap. A new test fills eight shots and releases slots 2 and 5. It queues shots with x 500, 600 and 700, and expects the first two to land once each and the third to be dropped. I do not want to assume the search order. The fill going 0 to 7 in order probably means a first-free scan, but a free list would give the same fill order and a different reuse order. So I assert q[2][2] + q[5][2] == 1100, which holds whichever way round 500 and 600 land, and that every other row still holds i << 8. None of 500, 600 or 700 collides with a multiple of 256, so the counts are unambiguous even if a released row keeps its old field 2.

For effects, a loop over the thirty-two rows checks kind 3 and field 2 == i. That covers the order and every slot, not just slot 31, and countHolding(q, 2, 32) == 0 says the thirty-third went nowhere. After releaseEffect(7) I assert q[7][0] == 0, as the shot test already does for releaseShot. I probably infer correctly that both release methods clear the kind the same way, since the shot queue and effect queue share that layout. I also check that q[6][0] and q[8][0] are still 3.

After the short form fills slot 7, one more queueEffectShort with 41 and 51 must be dropped. countHolding(q, 2, 41) is 0, since the rows hold 0 to 31 except 7, and 40, and slot 7 keeps 40 and 50. This is the same full-again rule as for shots.

Two example inputs show the difference. Today, a queue that writes the thirty-third effect over slot 0 leaves q[31][2] at 31 and the effect test passes. With the new loop, q[0][2] would be 32 instead of 0 and it fails. Today, a shot queued after slot 3 is reused is never checked at all. With the new lines, that shot leaving 123 anywhere makes the count 1 instead of 0.

Every new call runs inside a test that already ends with initShotQueue or initEffectQueue, and the new test ends with initShotQueue too. So the queues are empty again for later tests, as the class comment promises. The map tests and the other shared state are untouched. No existing assertion is removed or loosened, and each new check only adds a condition the current behaviour already has to meet to be correct.

@@ -132,8 +132,11 @@
         }
         int[][] q = (int[][]) MidletRun.get("shots");
         for (int i = 0; i < 8; i++) {
+            assertEquals(1, q[i][0]);
             assertEquals(i << 8, q[i][2]);                          // the ninth was dropped
         }
+        // The ninth shot's x, 8 << 8, must be nowhere in the queue, however many rows it has.
+        assertEquals(0, countHolding(q, 2, 8 << 8));
         // Freeing slot 3 zeroes its kind, and the next queueShot must reuse that slot rather than
         // go past the end.
         MidletRun.call("releaseShot", 3);
@@ -142,6 +145,41 @@
         assertEquals(2, q[3][0]);
         assertEquals(99, q[3][2]);
         assertEquals(-5, q[3][4]);
+        assertEquals(1, q[3][1]);
+        assertEquals(7, q[3][3]);
+        assertEquals(6, q[3][5]);
+        // Slot 3 was the only free one, so the queue is full again: the next shot must be dropped
+        // and leave slot 3 as it is.
+        MidletRun.call("queueShot", 4, 0, 123, 0, 0, 0, 0);
+        assertEquals(0, countHolding(q, 2, 123));
+        assertEquals(2, q[3][0]);
+        assertEquals(99, q[3][2]);
+        MidletRun.call("initShotQueue");
+    }
+
+    @Test
+    public void shotQueueFillsEveryFreedSlotBeforeDroppingAgain() throws Exception {
+        MidletRun.call("initShotQueue");
+        for (int i = 0; i < 8; i++) {
+            MidletRun.call("queueShot", 1, 0, i << 8, 0, 0, 0, 0);
+        }
+        int[][] q = (int[][]) MidletRun.get("shots");
+        // Two slots freed: the next two shots must land in them, one each, in whichever order the
+        // queue searches, and a third must find no room.
+        MidletRun.call("releaseShot", 2);
+        MidletRun.call("releaseShot", 5);
+        MidletRun.call("queueShot", 1, 0, 500, 0, 0, 0, 0);
+        MidletRun.call("queueShot", 1, 0, 600, 0, 0, 0, 0);
+        MidletRun.call("queueShot", 1, 0, 700, 0, 0, 0, 0);
+        assertEquals(1, countHolding(q, 2, 500));
+        assertEquals(1, countHolding(q, 2, 600));
+        assertEquals(0, countHolding(q, 2, 700));
+        assertEquals(500 + 600, q[2][2] + q[5][2]);
+        for (int i = 0; i < 8; i++) {
+            if (i != 2 && i != 5) {
+                assertEquals(i << 8, q[i][2]);                      // the others are untouched
+            }
+        }
         MidletRun.call("initShotQueue");
     }
 
@@ -153,7 +191,15 @@
         }
         int[][] q = (int[][]) MidletRun.get("effects");
         assertEquals(31, q[31][2]);
+        for (int i = 0; i < 32; i++) {
+            assertEquals(3, q[i][0]);
+            assertEquals(i, q[i][2]);                               // in order, none overwritten
+        }
+        assertEquals(0, countHolding(q, 2, 32));                    // the thirty-third was dropped
         MidletRun.call("releaseEffect", 7);
+        assertEquals(0, q[7][0]);
+        assertEquals(3, q[6][0]);                                   // its neighbours stay queued
+        assertEquals(3, q[8][0]);
         // The four-argument form must land in freed slot 7 and zero fields 4 and 5, even though
         // the earlier calls left 4 and 5 there.
         MidletRun.call("queueEffectShort", 9, 2, 40, 50);
@@ -162,6 +208,26 @@
         assertEquals(50, q[7][3]);
         assertEquals(0, q[7][4]);
         assertEquals(0, q[7][5]);
+        // Slot 7 was the only free one, so the queue is full again: one more entry must be dropped
+        // and leave slot 7 as the short form set it.
+        MidletRun.call("queueEffectShort", 9, 2, 41, 51);
+        assertEquals(0, countHolding(q, 2, 41));
+        assertEquals(40, q[7][2]);
+        assertEquals(50, q[7][3]);
         MidletRun.call("initEffectQueue");
     }
+
+    /**
+     * Counts the rows of a queue whose given field holds the given value, so a test can tell that
+     * an entry landed exactly once or was dropped, whatever the length of the queue.
+     */
+    private static int countHolding(int[][] q, int field, int value) {
+        int n = 0;
+        for (int[] row : q) {
+            if (row[field] == value) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
